DownloadQueue repeats itself in several spots. The steps for queueing one book and for queueing a list are written out twice, as is the way the download service is started with an action. Looking a book up by ean and testing for a canceled book are also spelled out more than once, and cancelling searches the queue twice before removing and reinserting the book. Each rule should live in one place, so that a later change cannot reach one path and miss another. This is a pure cleanup: public functions, intents, broadcasts, queue order and cursor behaviour must stay exactly as they are.

The queue is small, but its rules are scattered. Both add functions mark books as Waiting, append them and call download, the only real difference being whether a single book is passed along for the broadcast. The start path in download and the cancel path in remove each build an Intent for DownloadService, set an action and call startService. The ean comparison appears in remove(bookId) and again in contains, and the Canceled test appears twice inside removeItem.

None of this gives a wrong result today. The risk is drift: if queueing ever needs one more step, somebody has to remember both add functions, and if the service has to be started differently, both intent sites must change together. In removeItem the two tests are more tightly bound than they look. The cursor correction is only right while the count and the purge agree on which books are canceled, so that condition deserves to be written once.

For queueing, I want a private function that takes a list and an optional book to announce. The single-book add wraps its argument in a one-element list and passes the same book as the announced one; the list add announces nothing. I could have the single add simply call the list add, but then the running-service branch would broadcast a null id instead of the book's ean, which a receiver could notice. Keeping the announced book as a separate parameter preserves that difference and makes it explicit. Since download then always receives that argument, its own default value has no purpose and can go.

Take adding a book with ean 7 while isDownloading is true. At present the book becomes Waiting, joins the end of the queue, and the broadcast carries id 7. Under the new form the same three things happen in the same order, through a list holding only that book. Adding books 1 and 2 as a list still marks both before either is appended, and still broadcasts a null id. When nothing is downloading, both routes start the service with ACTION_DOWNLOAD, as they do now.

Starting the service becomes a small private helper that takes the context and the action. The two intents differ in nothing but the action string, so that is the only thing worth passing. I leave the state broadcast alone: it has extras, is not addressed to the service class, and occurs once, so folding it into the same helper would only blur two different kinds of message.

Cancelling by item currently asks contains, then indexOf, then removes the book at that index and inserts the passed instance there again. One indexOf answers both questions, and assigning into the slot replaces the removal and insertion. With eans 1, 2 and 3 queued, cancelling 2 finds index 1; today book 3 shifts down and back up, whereas the assignment leaves it at index 2 throughout. For a book with ean 9 that is not queued, contains is false today and indexOf gives -1 afterwards, so nothing is marked. In both cases the cancel intent must still go out, which is why the service call stays outside the condition.

I keep the existing equality-based indexOf there rather than switching to the ean lookup, because the caller supplies a whole BookDetail and the comment already records that equality is by ean. The swap of instances matters as well: the canceled state is set on the passed object, so that object has to be the one sitting in the queue. The comment about putting the item back needs a slight rewording, since the item is now replaced where it stands.

For the id-based functions, a private index lookup serves both remove(bookId) and contains. It accepts a nullable id because remove does, and DownloadService passes book?.book?.ean there. Removing the element at the first matching index takes out the same book as finding it and removing it by equality. The cursor still moves back by one only when something was found. It does so wherever the book sits relative to the cursor, and I deliberately leave that alone, because changing it would alter results rather than tidy the code.

In removeItem a local predicate is enough, as only that function needs it. Suppose step is 2 and the queue holds books 1 to 4, with 1 and 3 canceled. The count over the first two finds one, so step becomes 1, and the purge leaves 2 and 4, with 4 next. Both the present lines and the shared predicate give that. The count must still run before the purge, or the canceled books would already be gone.

Tests should pin the observable contract rather than the helpers: the id in the broadcast for a single book and for a list, the intent action on start and on cancel, and a cancel for an unknown book that leaves the queue untouched but still reaches the service. A case with canceled books on both sides of the cursor is worth having too, as is one where the canceled instance is a different object with the same ean. The public signatures do not change, so callers need no adjustment.

@@ -24,11 +24,9 @@
      * Starts the service if idle; otherwise broadcasts Waiting with the added book's id (null when
      * a list is added).
      */
-    private fun download(context: Context, item: BookDetail? = null) {
+    private fun download(context: Context, item: BookDetail?) {
         if (!DownloadService.isDownloading) {
-            val i = Intent(context, DownloadService::class.java)
-            i.action = DownloadService.ACTION_DOWNLOAD
-            context.startService(i)
+            startService(context, DownloadService.ACTION_DOWNLOAD)
         } else {
             context.sendBroadcast(
                 Intent()
@@ -40,6 +38,13 @@
     }
 
     /**
+     * Sends the action to DownloadService, starting the service if needed.
+     */
+    private fun startService(context: Context, action: String) {
+        context.startService(Intent(context, DownloadService::class.java).setAction(action))
+    }
+
+    /**
      * Clears the queue, resets the cursor and the running flag, and sends no broadcast.
      */
     fun forceStop() {
@@ -48,54 +53,60 @@
         step = 0
     }
 
-    fun add(context: Context, item: BookDetail) {
-        item.downloadState = DownloadState.Waiting
-        queue += item
-        download(context, item)
-    }
+    fun add(context: Context, item: BookDetail) = enqueue(context, listOf(item), item)
 
-    fun add(context: Context, books: List<BookDetail>) {
+    fun add(context: Context, books: List<BookDetail>) = enqueue(context, books)
+
+    /**
+     * Marks the books Waiting and appends them before calling download. Only the announced book
+     * has its id broadcast, so it stays null when a list is added.
+     */
+    private fun enqueue(context: Context, books: List<BookDetail>, announced: BookDetail? = null) {
         books.forEach { it.downloadState = DownloadState.Waiting }
         queue += books
-        download(context)
+        download(context, announced)
     }
 
     /**
-     * Putting the item back at the same index keeps step valid and swaps in the passed instance,
+     * Replacing the item at its own index keeps step valid and swaps in the passed instance,
      * since equality is by ean only. The cancel intent is sent even when the book is not in the
      * queue.
      */
     fun remove(context: Context, item: BookDetail) {
-        if (queue.contains(item)) {
-            val index = queue.indexOf(item)
+        val index = queue.indexOf(item)
+        if (index >= 0) {
             item.downloadState = DownloadState.Canceled
-            queue.removeAt(index)
-            queue.add(index, item)
+            queue[index] = item
         }
-        val i = Intent(context, DownloadService::class.java)
-        i.action = DownloadService.ACTION_CANCEL_DOWNLOAD
-        context.startService(i)
+        startService(context, DownloadService.ACTION_CANCEL_DOWNLOAD)
     }
 
     /**
      * Moves step back by one for the removed book.
      */
     fun remove(bookId: Long?) {
-        queue.find { it.book.ean == bookId }?.let {
-            queue.remove(it)
+        val index = indexOf(bookId)
+        if (index >= 0) {
+            queue.removeAt(index)
             step--
         }
     }
 
     fun removeItem() {
+        val isCanceled = { book: BookDetail -> book.downloadState == DownloadState.Canceled }
         // Canceled items already handed out move step back, so it stays on the same following item.
-        step -= queue.take(step).count { it.downloadState == DownloadState.Canceled }
-        queue.removeAll { it.downloadState == DownloadState.Canceled }
+        step -= queue.take(step).count(isCanceled)
+        queue.removeAll(isCanceled)
     }
 
     fun find(cond: (book: BookDetail) -> Boolean) = queue.find(cond)
 
-    fun contains(bookId: Long) = find { it.book.ean == bookId } != null
+    fun contains(bookId: Long) = indexOf(bookId) >= 0
+
+    /**
+     * Index of the first book with the given ean, or -1 when there is none.
+     */
+    private fun indexOf(bookId: Long?) = queue.indexOfFirst { it.book.ean == bookId }
 
     /**
      * Needs at least one getNext first, because step 0 reads index -1.
